The two drawable background setters, for the accept and cancel buttons, take any int and store it silently. Both sit next to colour setters, and an opaque colour such as 0xFF000000 is a negative int. Passing a colour to the drawable setter by mistake is therefore easy, and nothing reports it until the PIN dialog is drawn wrong or fails later. Negative drawable values should be rejected right away, with a message that names the property and shows the bad value in decimal and hex. The same check should apply when a serialized style is read back. Colour properties keep accepting any int.

Each style property in this class is a plain int with a getter and setter. Alongside the field access, every accessor steps two shared static counters. The class comment above the fields says outright that no method checks or converts the stored value. For the colour fields that is correct: a packed ARGB colour uses all 32 bits, so every int is a legal colour and no check makes sense.

The two drawable fields, acceptButtonDrawableBackground and cancelButtonDrawableBackground, are different. The PIN screen passes them as the third argument of setBackground(view, color, drawable). The dialog, divider and pad backgrounds pass 0 there. So these values are drawable resource identifiers, and 0 means "no drawable". Android resource identifiers are positive, so a negative value in these two fields is never meaningful.

A negative value is also not far-fetched. Fully opaque colours have the top bit set. 0xFF000000 is -16777216 as an int and 0xFFFFFFFF is -1. The accept and cancel buttons each have a colour setter and a drawable setter with near-identical names, and both end up in the same setBackground call. Swapping them is an easy slip, and today it goes through setAcceptButtonDrawableBackground without complaint. The failure then shows up far from the call that caused it, as a missing-resource problem or a wrongly drawn button when the dialog is built.

I want the setter to fail at the point of the mistake. The exception should name the property and print the offending value in both decimal and hex, because in hex a colour passed by mistake is recognisable at a glance. IllegalArgumentException is the natural type for a rejected setter argument. I also want the same rule applied to a serialized style, since the class is Serializable and a style built elsewhere could carry a bad value in. For that path InvalidObjectException is the standard type. It is what ObjectInputStream callers already expect for an object whose contents fail validation.

I considered putting the check inside the setters' existing switch arms, next to the store. I put it at the very top of each setter instead, before the shared counters are stepped. A rejected call then changes nothing at all: neither the field nor the static counters. A valid call runs exactly the same statements in the same order as today. The counter logic and opaqueValue stay untouched. Other code relies on opaqueValue, and none of this concerns it.

To keep the setter message and the deserialization message identical, I use one small private static helper. It takes the property name and the value. It returns null when the value is acceptable and a finished message otherwise. Each setter wraps that message in IllegalArgumentException, and readObject wraps it in InvalidObjectException. I chose a message-returning helper over one that throws, because the two paths need different exception types and the helper should not pick one for them.

The readObject method first calls defaultReadObject, so the stream format is unchanged. Existing serialized data still reads field for field. It then checks the accept drawable first and the cancel drawable second, and reports the first problem found. The helper and readObject are private, and the serial form includes neither private methods nor private static fields. The new imports are IOException, InvalidObjectException and ObjectInputStream. The static counters are not serialized and are not touched by readObject.

Two examples. A call to setAcceptButtonDrawableBackground(-16777216) currently stores -16777216 and steps the counters. Under the new lines it throws IllegalArgumentException with "acceptButtonDrawableBackground must be 0 (no drawable) or a positive drawable resource id, but was -16777216 (0xff000000)", and leaves both the field and the counters as they were. A call to setCancelButtonDrawableBackground(0x7f080012) passes the check and behaves exactly as today. So does a call with 0, which keeps meaning "no drawable".

There are edge cases. A colour whose alpha byte is below 0x80, such as 0x40FF0000, is a positive int and still gets through. This check cannot tell it from a resource id. Catching only the negative case is honest about what can be known here, and the comment should say that the rule is "not negative", not "is a real resource". The boundary sits exactly at 0: the condition is value >= 0 for acceptance, so 0 is allowed and -1 is rejected.

For existing callers, the getters the PIN screen uses do not change at all, and their return values are whatever was stored, as before. The only visible difference is for code that currently passes a negative drawable value, which now gets an exception. The other place that hands out a PinDialogStyle probably just forwards a configured instance. Whether any configuration path feeds a colour into a drawable setter still has to be checked. If one does, it is exactly the bug this is meant to surface. Deserializing an old stream that holds a negative drawable now fails with InvalidObjectException instead of producing a style that breaks later.

The class comment above the fields currently says no method checks the stored value, and that becomes false. I rewrite it. It will say that colour fields accept any int, that the two drawable fields reject negatives in their setters and on deserialization, and that the default 0 and the serialization note still hold. I also add short javadoc to the two drawable setters stating the rule and the exception. The setDialogBackgroundColor javadoc says it stores the argument with no range check, and that stays true for a colour.

A test should pin down several things. Both drawable setters must accept 0 and a typical positive id, and return them unchanged through the getters. Both must throw IllegalArgumentException for -1 and for 0xFF000000, with the property name and the hex form in the message, and the stored value must not change. A style serialized with valid drawables must round-trip unchanged. A stream whose drawable field holds a negative value must fail with InvalidObjectException naming that field. Colour setters must keep accepting negative values such as 0xFF000000 without complaint.

@@ -9,6 +9,9 @@
  */
 package core.reader.fttecnologias.com.pinmanagement.structs;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,10 +21,12 @@
 public class PinDialogStyle implements Serializable {
 
     /**
-     * Java initialises each style field to 0, so a getter called before its setter returns 0, and
-     * no method checks or converts the stored value. Because the class is Serializable, these
-     * instance fields travel with a serialized object, while the static counters and uptime fields
-     * below do not.
+     * Java initialises each style field to 0, so a getter called before its setter returns 0.
+     * Colour fields accept any int, since every int is a valid packed ARGB colour, and are stored
+     * as given. The two drawable background fields hold resource ids where 0 means no drawable;
+     * their setters reject negative values, and so does deserialization. Because the class is
+     * Serializable, these instance fields travel with a serialized object, while the static
+     * counters and uptime fields below do not.
      */
     private int dialogBackgroundColor;
     private int dividerPrimaryColor ;
@@ -445,7 +450,16 @@
         return acceptButtonDrawableBackground;
     }
 
+    /**
+     * Accepts 0 (no drawable) or a drawable resource id. A negative value, such as an opaque
+     * colour passed here by mistake, throws IllegalArgumentException before anything is changed.
+     */
     public void setAcceptButtonDrawableBackground(int acceptButtonDrawableBackground) {
+        String problem = describeInvalidDrawable("acceptButtonDrawableBackground",
+                acceptButtonDrawableBackground);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         int zero = 2 % 2;
         int step = stateCounter + 95;
         altStateCounter = step % 128;
@@ -598,7 +612,16 @@
         }
     }
 
+    /**
+     * Accepts 0 (no drawable) or a drawable resource id. A negative value, such as an opaque
+     * colour passed here by mistake, throws IllegalArgumentException before anything is changed.
+     */
     public void setCancelButtonDrawableBackground(int cancelButtonDrawableBackground) {
+        String problem = describeInvalidDrawable("cancelButtonDrawableBackground",
+                cancelButtonDrawableBackground);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         int zero = 2 % 2;
         int step = stateCounter + 93;
         altStateCounter = step % 128;
@@ -713,6 +736,38 @@
             default:
                 this.cancelButtonTextColor = cancelButtonTextColor;
                 break;
+        }
+    }
+
+    /**
+     * Drawable backgrounds are resource ids, where 0 means no drawable. Resource ids are never
+     * negative, so a negative value is rejected; it is most often an opaque ARGB colour given to
+     * the drawable setter instead of the colour setter. Colours with an alpha below 0x80 are
+     * positive and cannot be told apart from an id here. Returns null when the value is
+     * acceptable, otherwise the message to report.
+     */
+    private static String describeInvalidDrawable(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return name + " must be 0 (no drawable) or a positive drawable resource id, but was "
+                + value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Reads the fields as usual, then applies the same drawable check as the setters so that a
+     * serialized style cannot bring in a negative drawable background.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidDrawable("acceptButtonDrawableBackground",
+                acceptButtonDrawableBackground);
+        if (problem == null) {
+            problem = describeInvalidDrawable("cancelButtonDrawableBackground",
+                    cancelButtonDrawableBackground);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
         }
     }
 
